Selectors that key a list row by its item's uri return the bare uri and nothing else. If one list shows the same track, radio, podcast or genre in two sections, both rows get the same key, and the list cannot tell them apart. Please let a caller optionally name the list section when creating a selector, so that uri keys come out as the section name, a colon and the uri. Selectors created without a section must keep returning exactly the uri they return today. Variants that do not return a uri should ignore the section.

The selector picks its behaviour from an int given at construction, and that int is the only thing the constructor accepts. Thirteen of its branches end by returning the uri of the item they receive: variant 0 for podcast episodes, 12 to 19 for the various library types, and 23, 25, 27 and 28 for types that already appear in that run. Nothing in those branches knows where in a list the item is being shown.

That matters because several variants share a type. The comment in the middle of the run says so itself: 12 and 28 share Genre, 15, 18 and 25 share Track, 17 and 23 share Radio, 19 and 27 share Podcast. Choosing a different number therefore does not give a different key. Two sections that both contain one track get equal keys whichever of the three Track variants each section uses.

Take a Track whose uri is "library://track/7". Today new ItemKeySelector(15) returns "library://track/7" for it, and new ItemKeySelector(18) returns the same string. If both feed one lazily built list, that list has two rows under one key. Such lists usually require unique keys, so the likely results are an error or row state attached to the wrong row; which of them applies here depends on the list code and still has to be checked.

ArtistSectionsLambda creates selectors with most of these uri variants, next to header-like items that use 21, 24, 26 and 29. That looks like one screen assembled from many sections, which is where an overlap would come up. I have not established that two of its sections really share items today, so I treat this as an option the screen can take up, not as a repair of a known failure there.

The option I want is a section name fixed at construction beside the variant. With a name, a uri branch returns the name, a colon and the uri; without one, it returns the uri itself. For the same track, variant 15 with section "recent" gives "recent:library://track/7" and variant 18 with section "top" gives "top:library://track/7". The two rows become distinct, and each key is still derived only from the item and its section, so it stays stable when rows move.

The obvious alternative, given how this class has grown, is to add more numbers: a Track variant for one section, another for the next. I do not want that. The sharing described in the comment shows that extra numbers for the same type already exist without separating anything, and section names belong to the screens, not to this switch. One string covers any number of sections without another branch.

Another route is to return a small key object holding the section and the uri. It would avoid choosing a separator, but list keys are often saved along with scroll state, and a plain string is the safer thing to hand over for that. I also prefer a name to a raw prefix, because the separator is then decided in one place and callers cannot each pick their own.

The existing one-argument constructor has to stay, since every current caller uses it, DiscoverLazyContent with variant 0 among them. It passes null as the section, and null means that the uri is returned untouched, as the same object. That keeps present keys identical, which matters if anything else compares them with a uri. The variant field keeps its name, type and meaning.

The joining goes into one private helper that all thirteen uri branches call. It takes and returns Object because invoke returns Object as well, and so the plain path needs no conversion. Leaving one uri branch out would be a quiet trap: a caller would pass a section and still get the bare uri. So variant 0 is included, although it sits far away from the others at the top of the switch.

A few edges deserve a decision. An empty section name is not the same as no section: it gives ":library://track/7", which is odd but still differs from the bare uri. A null uri under a section would turn into text ending in "null", whereas without a section it stays null; items in a library probably always carry a uri, so I add no special case. Two sections given the same name still collide, and the constructor comment should say that names must differ within a list.

Variants that do not produce a uri ignore the section. Throwing for them would need a second list of which numbers return a uri, to be kept in step with the switch, and that costs more than it protects. The field comment states the rule instead. The class comment also needs attention: it says that one stateless instance per variant can be shared, which now holds per variant and section. The comment on the uri variants should mention the section too.

A test should run every uri variant with its own model type, once without a section, expecting the very uri, and once with "recent", expecting "recent:" followed by the uri. It should check that variants 15 and 18 with different sections give unequal keys for one Track, and that with the same section they give equal ones. One further case should pass a section to a providerDomains variant and expect the same result as without it, so that the ignoring is pinned down as intended behaviour.

@@ -5,7 +5,9 @@
  * providerDomains. Others set flags on a JsonBuilder, format a Map.Entry as text, return a String
  * unchanged, return an IterableItem field, or build an ItemKey from
  * PlayerUtils.spanOf(ItemScope.b). Several variants return exactly the same thing, so one
- * stateless instance per variant can be shared as a selector.
+ * stateless instance per variant, and per section where one is given, can be shared as a selector.
+ * The variants that return a uri can put the name of a list section in front of it, so that an item
+ * shown in two sections of one list has a different key in each.
  */
 package app.library;
 
@@ -34,8 +36,35 @@
      */
     public final int variant;
 
+    /**
+     * Name of the list section put in front of a uri, or null to return the uri as it is. Variants
+     * that do not return a uri ignore it.
+     */
+    public final String section;
+
     public ItemKeySelector(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a selector for one section of a list that may show the same item more than once. With
+     * the section "recent", an item with uri "a" gets the key "recent:a". Sections of the same list
+     * need different names, otherwise their keys still collide.
+     */
+    public ItemKeySelector(int i, String section) {
         this.variant = i;
+        this.section = section;
+    }
+
+    /**
+     * Turns the uri of an item into its key: the uri itself without a section, otherwise the
+     * section name, a colon and the uri.
+     */
+    private Object keyFor(Object uri) {
+        if (this.section == null) {
+            return uri;
+        }
+        return this.section + ":" + uri;
     }
 
     @Override
@@ -47,7 +76,7 @@
             case 0:
                 PodcastEpisode podcastEpisode = (PodcastEpisode) obj;
                 Intrinsics.f(podcastEpisode, "it");
-                return podcastEpisode.uri;
+                return keyFor(podcastEpisode.uri);
             case 1:
                 // Variant 1 sets only field b to true, while variant 3 sets a, b, c and d; both
                 // return Unit.a.
@@ -107,37 +136,39 @@
             case 12:
                 Genre genre = (Genre) obj;
                 Intrinsics.f(genre, "it");
-                return genre.uri;
+                return keyFor(genre.uri);
             case 13:
                 Artist artist2 = (Artist) obj;
                 Intrinsics.f(artist2, "it");
-                return artist2.uri;
+                return keyFor(artist2.uri);
             // Variants 12 to 19 and 23, 25, 27, 28 return uri; 12 and 28 share Genre, 15, 18 and
-            // 25 share Track, 17 and 23 share Radio, 19 and 27 share Podcast.
+            // 25 share Track, 17 and 23 share Radio, 19 and 27 share Podcast. Like variant 0, they
+            // put the section in front when there is one; only that keeps apart the keys of
+            // variants that share a type.
             case 14:
                 Album album2 = (Album) obj;
                 Intrinsics.f(album2, "it");
-                return album2.uri;
+                return keyFor(album2.uri);
             case 15:
                 Track track3 = (Track) obj;
                 Intrinsics.f(track3, "it");
-                return track3.uri;
+                return keyFor(track3.uri);
             case 16:
                 Playlist playlist2 = (Playlist) obj;
                 Intrinsics.f(playlist2, "it");
-                return playlist2.uri;
+                return keyFor(playlist2.uri);
             case 17:
                 Radio radio2 = (Radio) obj;
                 Intrinsics.f(radio2, "it");
-                return radio2.uri;
+                return keyFor(radio2.uri);
             case 18:
                 Track track4 = (Track) obj;
                 Intrinsics.f(track4, "it");
-                return track4.uri;
+                return keyFor(track4.uri);
             case 19:
                 Podcast podcast2 = (Podcast) obj;
                 Intrinsics.f(podcast2, "it");
-                return podcast2.uri;
+                return keyFor(podcast2.uri);
             case 20:
                 String str = (String) obj;
                 Intrinsics.f(str, "it");
@@ -155,7 +186,7 @@
             case 23:
                 Radio radio3 = (Radio) obj;
                 Intrinsics.f(radio3, "it");
-                return radio3.uri;
+                return keyFor(radio3.uri);
             case 24:
                 Intrinsics.f((ItemScope) obj, "$this$item");
                 long span3 = PlayerUtils.spanOf(ItemScope.b);
@@ -163,7 +194,7 @@
             case 25:
                 Track track5 = (Track) obj;
                 Intrinsics.f(track5, "it");
-                return track5.uri;
+                return keyFor(track5.uri);
             case 26:
                 Intrinsics.f((ItemScope) obj, "$this$item");
                 long span4 = PlayerUtils.spanOf(ItemScope.b);
@@ -171,11 +202,11 @@
             case 27:
                 Podcast podcast3 = (Podcast) obj;
                 Intrinsics.f(podcast3, "it");
-                return podcast3.uri;
+                return keyFor(podcast3.uri);
             case 28:
                 Genre genre2 = (Genre) obj;
                 Intrinsics.f(genre2, "it");
-                return genre2.uri;
+                return keyFor(genre2.uri);
             default:
                 Intrinsics.f((ItemScope) obj, "$this$item");
                 long span5 = PlayerUtils.spanOf(ItemScope.b);
